The barrage type list and its container can end up with different heights. Data set before the first show never sizes the list, and new data leaves the container at an old height, so lower rows can be cut off with no way to reach them. The list and its container should always match the current data, whenever that data arrives.

Long lists also need a bound. A host should be able to set `maxVisibleRows` on `DanmuTypeController`, at any time, and reach the remaining rows by scrolling. Without it, every row counts towards the height, as today.

The height is currently decided in two places that do not agree. `resizeRecyclerView` computes a height from the number of entries and writes it to the layout params of `danmuTypeRecyclerView`. `showDanmuTypeListView` sizes `danmuTypeContainer`, but it uses `danmuTypeRecyclerView?.height`, which is the result of the last layout pass and not the height just requested. Nothing keeps the two values together when the data changes.

The first gap is timing. `resizeRecyclerView` goes through `danmuTypeRecyclerView?.layoutParams`, so before the first show there is no view and the computed height is dropped. The header comment even records this as a limitation. `ChatInputPopComponent` creates the controller and passes a list to `setData`, so data arriving before the list has ever been opened is probably an ordinary case.

The second gap is the container. Suppose the list has been built, holds 3 entries and has been laid out at 3×30 + 10 + 10 = 110dp, and a later show has pinned the container to 110dp. If `setData` now passes 5 entries, the list asks for 170dp while the container stays at 110dp. A list with an exact height of 170dp has room for all its rows, so it has nothing to scroll, and the lower 60dp is simply cut off by its parent. If the same call arrives while the list is hidden, the next show reads the old 110dp from the last layout and pins the container to it again.

The cause is that a measured height is used as if it were the wanted height. I want one computed value that drives both views. The controller therefore remembers the number of entries from the last `setData` in `rowCount`, and a single function, `applyListHeight`, turns that number into pixels and sets it on the list and, while the list is shown, on the container. With 5 entries both views then get 170dp, whether the data arrives before the first show, while the list is hidden, or while it is open.

I could instead post a runnable after layout and copy the measured height to the container. That keeps two sources of truth, shows a wrong frame first, and still loses data that arrives before the view exists. Another option is to give the container wrap-content params, but the present code deliberately pins its height, and the host's layout may rely on that. The 30dp row height is already the rule in `resizeRecyclerView`, so computing from it adds no new assumption. It does mean that the first show now follows the same rule as every later resize.

Once the height comes from one calculation, the limit fits in naturally. `maxVisibleRows` defaults to 0, which means no limit, and any value above 0 caps the number of rows that count towards the height. For 12 entries the present lines give 12×30 + 20 = 380dp, and so do the new ones by default. With `maxVisibleRows` set to 4, the new result is 140dp for both the list and the container. The list is then shorter than its content, so `RecyclerView` scrolls on its own and needs no extra code. With 3 entries and a limit of 4, the height stays at 110dp, because the smaller of the two numbers wins. The setter applies the height again, so the limit can change while the list is open.

The order inside `showDanmuTypeListView` matters. `applyListHeight` touches the container only when `isShow` is true, because an empty container should not be resized by data arriving while the list is hidden. `isShow` therefore has to be set before the function is called, after the list has been added to the container. The `height == 0` branch goes away: it only guarded against a list that had not been laid out, and a computed height does not depend on layout.

Two edge cases need care. If no data has been set, `rowCount` is null and nothing is resized. The container then keeps its own height on every show, whereas today a second show would pin it to whatever height the empty list was laid out at. If `setData` receives an empty list, the result is still 0×30 plus the padding, 20dp, which is what the current formula gives for a built view. I keep that, since hiding an empty list is a separate decision.

For existing callers, `setData` keeps its signature and still passes the data to the adapter first. What they will notice is that the container takes the computed height already on the first show and follows later data while the list is open. The header comment has to change too, because its last sentence describes the limitation that disappears.

Tests should pin the layout params of both views, not their measured heights. The useful cases are data set before the first show, data that grows from 3 to 5 entries while the list is shown and while it is hidden, and a limit below and above the number of entries. One more should change `maxVisibleRows` back to 0 while the list is open and expect the full height again.

@@ -2,12 +2,15 @@
  * Shows a vertical list of BarrageInfo entries inside a host container that the caller supplies
  * through danmuTypeContainer, and toggles it between shown and hidden. The RecyclerView is built
  * on the first show and then kept, so it retains its adapter and height across toggles. setData
- * passes the list to the adapter and sizes the list to its rows. That resize reaches the view only
- * once it has been built, so data set before the first show does not change its height.
+ * passes the list to the adapter and sizes the list to its rows. The row count is remembered, so
+ * data set before the first show sizes the list as soon as it is built. While the list is shown,
+ * the container has the same height as the list. maxVisibleRows can limit that height; the other
+ * rows are then reached by scrolling.
  */
 package com.yy.mobile.livebizwrapper.chatinput
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,19 @@
     var danmuTypeContainer: ViewGroup? = null
     private var danmuTypeRecyclerView: RecyclerView? = null
     private var isShow = false
+
+    // Number of entries in the last setData call, or null while no data has been set.
+    private var rowCount: Int? = null
+
+    /**
+     * The largest number of rows shown at once; further rows are reached by scrolling. 0, the
+     * default, or a negative value means no limit. It may be changed while the list is shown.
+     */
+    var maxVisibleRows = 0
+        set(value) {
+            field = value
+            applyListHeight()
+        }
 
     /**
      * The getter ignores the backing field and always reads the adapter's current selection.
@@ -52,17 +68,9 @@
         danmuTypeContainer?.removeAllViews()
         danmuTypeContainer?.addView(danmuTypeRecyclerView)
 
-        // A height of 0 means the list has not been laid out yet, as on the first show, so the
-        // container keeps its own height rather than collapsing to 0.
-        if (danmuTypeRecyclerView?.height == 0) {
-            //do nothing
-        } else {
-            val params = danmuTypeContainer?.layoutParams
-            params?.height = danmuTypeRecyclerView?.height ?: 0
-            danmuTypeContainer?.layoutParams = params
-        }
-
+        // Set before sizing, because the container is only resized while the list is shown.
         isShow = true
+        applyListHeight()
     }
 
     fun dismissDanmuTypeListView() {
@@ -80,14 +88,30 @@
 
     fun setData(data: List<BarrageInfo>) {
         danmuTypeAdapter.setData(data)
-        resizeRecyclerView(data.size)
+        rowCount = data.size
+        applyListHeight()
     }
 
-    private fun resizeRecyclerView(dataSize: Int) {
-        val params = danmuTypeRecyclerView?.layoutParams
+    /**
+     * Gives the list the height of its visible rows, and the container the same height while the
+     * list is shown. Does nothing until the list has been built and data has been set.
+     */
+    private fun applyListHeight() {
+        val recyclerView = danmuTypeRecyclerView ?: return
+        val rows = rowCount ?: return
+        val visibleRows = if (maxVisibleRows > 0) minOf(rows, maxVisibleRows) else rows
         // Each row is taken as 30dp, plus the 10dp top and bottom padding set on creation; for
-        // example, 5 items give 5×30 + 10 + 10 = 170dp, in pixels.
-        params?.height = dataSize * 30.dpToPx(context) + (danmuTypeRecyclerView?.paddingTop ?: 0) + (danmuTypeRecyclerView?.paddingBottom ?: 0)
-        danmuTypeRecyclerView?.layoutParams = params
+        // example, 5 visible rows give 5×30 + 10 + 10 = 170dp, in pixels.
+        val height = visibleRows * 30.dpToPx(context) + recyclerView.paddingTop + recyclerView.paddingBottom
+        setHeight(recyclerView, height)
+        if (isShow) {
+            danmuTypeContainer?.let { setHeight(it, height) }
+        }
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        params.height = height
+        view.layoutParams = params
     }
 }
